An idle occupant that wanders today has no sense of place. Its seek segment always runs straight along its facing and every sampled direction is equally cheap, so nothing keeps it near the spot where it was told to wait. Wandering should mean loitering: the occupant moves freely close to where it began, is turned back progressively as it strays, and heads straight back once it is well away. Going through a door makes the doorway its new centre. Directions should cost more the further they turn from the intended one, with standing still in between.

The present calculation has no memory and no opinion. The seek segment goes from the agent's position to the position plus its facing vector, the sample directions are built around that same facing, and getCost answers zero for each of them together with oi.cache.maxVel. Whatever way the agent happens to face is therefore the way it is encouraged to go on, however far that takes it.

That matters because of who uses it. SubUnitGoal and WaitForeverGoal both hand new Wander() to SteerUtil.newIdleSteer, so this is what an occupant does while it waits. A waiting person paces about near a spot. Here nothing ties the motion to a spot, and any limit on the drift can only come from walls, other occupants or whatever code combines the costs.

The missing ingredient is a remembered place. I keep one point, home, taken from the agent's position the first time a heading is needed. Taking it lazily means I do not have to rely on the order in which the steering code calls the various methods, which I would otherwise have to check. It is copied into a new Point3d, so it cannot move along with the agent if getPos returns a live object.

From home and the current position I derive one intended direction, and everything else follows from it. Up to FREE_RADIUS, which is 3, the intended direction is simply the facing, so near home the segment and the samples are what they are today. Between 3 and ROAM_RADIUS, which is 6, a growing share of the turn towards home is applied. From 6 outwards the whole turn is applied and the intended direction points straight home. The lengths are probably metres, which suits a person loitering.

I considered blending the facing vector with the vector to home instead of scaling the turn. That fails in the commonest case: an agent walking directly away from home has the two vectors opposed, and halfway through the ramp they cancel to nothing. Scaling a signed angle has no such hole. When the two are exactly opposed, atan2 gives half a circle one way or the other, and a share of that is still a definite direction.

Another option is to leave the segment and the samples on the facing and only make the costs favour home. With 45-degree sampling that is too coarse: a wanted turn of less than 22.5 degrees would always be nearest to the straight-ahead sample, so a gentle pull would never turn anyone. Centring the samples on the intended direction puts the zero-angle sample exactly on it. The seek segment uses the same direction, so the curve and the samples cannot disagree. Rotation about the vertical keeps the length of the facing vector, so the segment is as long as before.

The cost becomes the angle between the sample and the intended direction, divided by pi. That gives 0 for the intended direction, 0.25 at 45 degrees, 0.5 at a right angle and 1 for the reverse. I keep it within 0 to 1 because these values are probably weighed against separation and collision terms elsewhere, and an idle preference should not drown those. The maximum velocity in the second slot is still oi.cache.maxVel.

The leading NaN entry in the sample angles needs care. It probably stands for not moving, and I do not know whether it reaches getCost as a null, a zero vector or NaN components. Today all of these are harmless because dir is never read. In the new code a null is mapped to NaN explicitly, and a zero or NaN vector makes Vector3d.angle return NaN, so all three end up at STAND_COST, 0.5. Standing is then as attractive as a sidestep: worse than strolling on, better than reversing. Making it free would let a strayed agent settle where it is.

Take home at (0, 0), the agent at (4.5, 0) and the facing (1, 0). Under the present lines the segment ends at (5.5, 0), and every sample, including the one straight ahead, costs 0. Under the new lines the distance of 4.5 gives a pull of 0.5, the full turn to home is half a circle, and the intended direction is therefore (0, 1) within rounding. The segment ends at (4.5, 1), walking on towards (1, 0) costs 0.5, and the sample along (0, 1) costs practically nothing.

Once the agent has turned to face (0, 1) at about the same place, home lies a quarter turn to its left, and half of that is another 45 degrees, so it keeps curving inwards. At (6, 0) with the facing (1, 0) the pull is 1 and the intended direction is (-1, 0) straight away. At (2, 0) the pull is negative, the facing is returned as it is, and the segment ends at (3, 0) just as it does now.

Doors deserve a decision. The seek curve is generated with EdgeFilters.acceptAll, so a wanderer may pass into another room, and the straight line home may then run through a wall. Pulling along it could leave the occupant pressing against that wall. I therefore move home to the agent's position in doorCrossed, so it loiters around the doorway it came through. The price is that an occupant can still move from room to room over time, which the accepted edges already permit. Keeping the first home would need a real path back, and that is a different kind of steering.

Keeping state has two consequences. An instance now belongs to one occupant, which fits both callers, since each supplies a fresh object. The class also has a fixed serial ID of 1, and a new field of a serializable type is a compatible change under it: saved state without the field reads back with home as null, and the next heading takes the occupant's current position. I leave the ID alone for that reason.

The geometry uses x and y as the floor plane and carries the facing's z through unchanged. That is probably how the model is laid out, but it should be checked against the other steering code. On stairs or ramps this measures horizontal distance only, which is good enough for loitering. The radii are not a fence either: a crowd can still push someone past 6, and the pull simply stays at its full value out there.

A test should pin the intended direction through the public methods: the segment follows the facing at distance 2, is turned by a quarter at 4.5 when the agent faces directly away, and points home at 6 and beyond. It should check costs of 0, 0.5 and 1 for the intended, perpendicular and reverse directions, and 0.5 for null and zero vectors. A last case should cross a door far from the first home and confirm that the segment follows the facing again.

@@ -1,8 +1,10 @@
 /*
- * Idle wandering as a seek calculation. The seek curve is a short segment from the agent's
- * position along its facing, built with no edge filtering. Sampling tries the facing and evenly
- * spaced turns around it. Every sample direction is allowed and costs nothing, with the agent's
- * full max velocity. Sensing covers a whole circle.
+ * Idle wandering as a seek calculation. The agent loiters around a home point: close to it the
+ * agent follows its own facing, further out its heading is turned back towards home. The seek
+ * curve is a short segment from the agent's position along that heading, built with no edge
+ * filtering. Sampling tries the heading and evenly spaced turns around it. Every sample direction
+ * is allowed, with the agent's full max velocity, and costs more the further it turns away from
+ * the heading. Sensing covers a whole circle.
  */
 package inferno.sim.steering.inverse;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.IParametric3D;
@@ -34,6 +37,26 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Distance from home within which the agent simply follows its facing.
+     */
+    private static final double FREE_RADIUS = 3.;
+
+    /**
+     * Distance from home at and beyond which the agent heads straight back.
+     */
+    private static final double ROAM_RADIUS = 6.;
+
+    /**
+     * Cost of not moving, the same as moving at a right angle to the heading.
+     */
+    private static final double STAND_COST = 0.5;
+
+    /**
+     * The point to loiter around, or null until a heading is first needed.
+     */
+    private Point3d home;
+
     public Wander()
     {
         // Nothing.
@@ -46,15 +69,15 @@
     @Override
     public void doorCrossed(double t, OccAgent agent, DoorQueue queue)
     {
-        // Nothing.
+        // The straight line to the old home may now lead through a wall, so loiter here instead.
+        home = new Point3d(agent.getPos());
     }
 
     @Override
     public SeekCurve generateSeekCurve(KB kb, OccAgent agent) throws LostException
     {
-        // The segment ends at the position plus the facing vector, so its length is the length of
-        // that vector.
-        LineSeg3D seek = new LineSeg3D(agent.getPos(), Util3D.add(agent.getPos(), agent.getDirFacing()));
+        // The segment ends at the position plus the heading, which is as long as the facing vector.
+        LineSeg3D seek = new LineSeg3D(agent.getPos(), Util3D.add(agent.getPos(), getHeading(agent)));
         // Unlike StandStill, which rejects all doors, any edge is accepted here.
         return Util.generateSeekCurve(kb, agent, seek, false, EdgeFilters.acceptAll());
     }
@@ -99,8 +122,8 @@
     @Override
     public Vector3d[] getSeekDirs(KB kb, OccInfo oi, SeekInfo seekInfo, IdleSeparation sep, int options)
     {
-        // Besides the leading NaN entry, eight angles in 45-degree steps relative to the facing
-        // direction cover the full circle.
+        // Besides the leading NaN entry, eight angles in 45-degree steps relative to the heading
+        // cover the full circle.
         double[] angles = new double[]
         { Double.NaN, 0.,
                 Math.toRadians(-45.), Math.toRadians(45.),
@@ -108,7 +131,7 @@
                 Math.toRadians(-135.), Math.toRadians(135.),
                 Math.toRadians(180.) };
 
-        return InvSteerUtil.generateSampleDirs(kb, oi.oa, oi.oa.getDirFacing(), angles);
+        return InvSteerUtil.generateSampleDirs(kb, oi.oa, getHeading(oi.oa), angles);
     }
 
     @Override
@@ -120,10 +143,15 @@
     @Override
     public double[] getCost(KB kb, OccInfo oi, Senses sense, SeekInfo seekInfo, Vector3d preferredDir, Vector3d dir)
     {
-        // Always [cost, maxVel] with zero cost, the same shape SocialDistance.getCost returns when
-        // it has no cost data.
+        // The angle is NaN for a direction without length, which means standing still.
+        double angle = dir == null ? Double.NaN : dir.angle(getHeading(oi.oa));
+
+        // From 0 along the heading to 1 directly against it.
+        double cost = Double.isNaN(angle) ? STAND_COST : angle / Math.PI;
+
+        // Always [cost, maxVel].
         return new double[]
-        { 0., oi.cache.maxVel };
+        { cost, oi.cache.maxVel };
     }
 
     @Override
@@ -133,4 +161,33 @@
         return true;
     }
 
+    // ---------------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Get the direction the agent should wander in. This is its facing, turned towards home by a
+     * share that grows from nothing at FREE_RADIUS to the whole turn at ROAM_RADIUS.
+     */
+    private Vector3d getHeading(OccAgent agent)
+    {
+        Point3d pos = new Point3d(agent.getPos());
+        Vector3d facing = new Vector3d(agent.getDirFacing());
+        if (home == null)
+            home = pos;
+
+        double dx = home.x - pos.x;
+        double dy = home.y - pos.y;
+        double pull = Math.min(1., (Math.hypot(dx, dy) - FREE_RADIUS) / (ROAM_RADIUS - FREE_RADIUS));
+        if (pull <= 0.)
+            return facing;
+
+        // Scaling the signed turn, rather than blending vectors, also works when the agent faces
+        // directly away from home.
+        double turn = pull * Math.atan2(facing.x * dy - facing.y * dx, facing.x * dx + facing.y * dy);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        return new Vector3d(facing.x * cos - facing.y * sin, facing.x * sin + facing.y * cos, facing.z);
+    }
+
 }
